The Facebook login can only work with the access token that the Facebook SDK holds as its current token, and it reads that token twice. Apps that get the token in their own flow, restore one they stored, or want to sign in with a specific token cannot use this route. Callers should be able to pass the access token themselves, together with a domain. The existing Facebook entry points should behave as today. One token should be used for both the Graph profile request and the backend login, so the two steps never use different tokens.

Today the Facebook route takes its access token from a global. The package-private core, loginByFacebook(context, action, domain), calls AccessToken.getCurrentAccessToken() to build the Graph "me" request. After executeAndWait returns, it calls AccessToken.getCurrentAccessToken() a second time and passes getToken() into createFacebookUserData. The token never enters through the method's parameters. The only way to steer which token is used is to change the Facebook SDK's global state before calling.

This is a real gap compared with the Google route. loginByGoogle already takes a GoogleSignInAccount from the caller and builds its profile from that. A caller that holds an AccessToken from its own login flow, or one it restored, has no equivalent for Facebook. The only async operation we know of for this route calls loginByFacebook(context, getDomain(args)), so every Facebook login now depends on whatever the SDK holds at that moment.

The two separate reads are a smaller weakness with the same cause. The Graph request is built with whatever token is current when the request is created. The credential sent to the backend is whatever token is current after the blocking executeAndWait returns. If the SDK refreshes or replaces its token in between, the profile comes from one token and the backend gets another. If the current token becomes null in between, the second read throws a NullPointerException instead of one of the declared exceptions.

My approach is to make the token a parameter of the core. There is a new package-private method loginByFacebook(context, action, accessToken, domain) that holds the whole existing body. It builds the Graph request with accessToken and passes accessToken.getToken() to createFacebookUserData. The old package-private signature (context, action, domain) stays, because other classes in the same package may call it. Its body now reads AccessToken.getCurrentAccessToken() once and delegates to the new core. The two public overloads, (context) and (context, domain), are untouched in behaviour. They still pass the generic ACTION_LOGIN_SUCCESS_SYNC action and reach the core through that three-argument method.

For callers outside the package I add one public overload, loginByFacebook(context, accessToken, domain). It uses the generic success action, like the other public Facebook overloads. I deliberately do not add a two-argument (context, accessToken) form. Next to the existing (context, domain) overload it would make a call with a literal null second argument ambiguous, and a caller who writes that today would stop compiling. The three-argument public form does not clash for outside callers, because the (context, action, domain) variant is package-private and invisible to them. Callers who want the default domain can pass AuthModule.Config.DOMAIN themselves.

I also considered a simpler option: keep the single core and only cache the current token in a local variable at the top. That fixes the double read but still leaves callers no way to supply a token. I also considered taking a plain token string instead of an AccessToken. GraphRequest.newMeRequest needs an AccessToken, so a string would force us to build one and decide on expiry, permissions and user id ourselves. Accepting the SDK's own type keeps the route honest and reuses the call exactly as it is made today.

Everything after the token is obtained stays as it is. The fields parameter, the Graph error mapped to NetworkException, the empty-email FacebookUnknownUserException, the captcha strings, the _Success handling with AuthHelper and the Source.FACEBOOK broadcast are unchanged. So are the "UnknownUser" resolution through checkEmail and the IOException wrapping. I only change the two places where the token is read and the comments that describe them. The comment at the top of the core said the Graph node is queried "with the access token currently held by the Facebook SDK", and that becomes false for the new overload. The comment above createFacebookUserData said the SDK's token "is read again here", and that is no longer true for any path.

Here is a first example. An app holds a token T1 from its own Facebook login, and the SDK's current token is null. Today that app cannot choose T1 at all. loginByFacebook(context, "dom") sends newMeRequest(null, null). That probably comes back with a Graph error and ends in NetworkException. If it did not, the later getCurrentAccessToken().getToken() would throw a NullPointerException. With the new public overload, loginByFacebook(context, T1, "dom") asks Graph for the profile with T1 and sends T1's token string to loginBySocialNetwork with domain "dom". On _Success it stores the account for the returned email and broadcasts ACTION_LOGIN_SUCCESS_SYNC with Source.FACEBOOK.

Here is a second example. The existing loginByFacebook(context, "dom") runs while the SDK holds T1, and the SDK switches to T2 during executeAndWait. Today the profile is read with T1 but the backend receives T2's string. After the change the current token is read once on entry as T1, and both the Graph request and the backend input use T1. This is the only difference existing callers may notice, and it only shows up when the token changes during the request.

On edge cases: passing a null accessToken to the new overload behaves like the old path when the SDK has no current token. newMeRequest receives null, and the Graph response most likely carries an error, which becomes NetworkException. The backend step would dereference the token only if Graph somehow succeeded without one. I am not adding a separate null guard. The route's existing error reporting covers this, and a new exception type would change what callers have to catch. An expired token passed explicitly is also handled by the existing Graph error branch.

The header comment of the class describes the four routes. It should say that the Facebook route uses the SDK's current token unless the caller passes one in, so I extend that sentence. The javadocs of the two existing public Facebook overloads gain a short note that they use the SDK's current token. That makes the difference from the new overload clear at the call site. No import changes, because AccessToken is already imported.

Tests should cover several points. The new public overload must send the given token's string in the FacebookUserData of the LoginBySocialNetworkInput, and must build the Graph request with that same AccessToken even when AccessToken.getCurrentAccessToken() returns something else or null. The existing (context) and (context, domain) overloads must still use the SDK's current token, the default or given domain, and the ACTION_LOGIN_SUCCESS_SYNC action. The package-private (context, action, domain) form must still broadcast the caller's action with Source.FACEBOOK. A further test should swap the SDK's current token during the Graph call and check that the backend receives the token read at entry.

The Google and Lifetime routes are not involved. Their inputs already come from their parameters, and nothing in them reads Facebook state. The UnknownUser exceptions still carry the FacebookUserData built from the profile, and its access token is now the one actually used for the Graph request.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to the backend through one of four routes (email and password, a Facebook Graph
  * profile, a Google sign-in account, or an OAuth password grant against a caller-given base URL)
- * and returns the server's LoginResult. Each route builds a login input for the core Application
+ * and returns the server's LoginResult. The Facebook route reads the profile with the Facebook
+ * SDK's current access token unless the caller passes one in. Each route builds a login input for
+ * the core Application
  * service obtained from ClientFactory. On success, each route stores an Android Account, its
  * token, the selected account and the user id through AuthHelper. The email, Facebook and Google
  * routes then announce the login with a synchronous local broadcast tagged with a Source. When a
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Uses the generic success action and the default domain.
+     * Uses the generic success action, the default domain and the Facebook SDK's current access
+     * token.
      */
     public static LoginResult loginByFacebook(final Context context) throws
             NetworkException, MywellnessException, FacebookUnknownUserException, FacebookUserAlreadyUsedException {
@@ -172,20 +175,39 @@
     }
 
     /**
-     * Uses the generic success action with a caller-chosen domain.
+     * Uses the generic success action with a caller-chosen domain and the Facebook SDK's current
+     * access token.
      */
     public static LoginResult loginByFacebook(final Context context, final String domain) throws
             NetworkException, MywellnessException, FacebookUnknownUserException, FacebookUserAlreadyUsedException {
         return loginByFacebook(context, "com.solnotor.mywellness.ACTION_LOGIN_SUCCESS_SYNC", domain);
     }
-    //facebook authentication
+
+    /**
+     * Uses the generic success action with a caller-chosen domain and the given access token
+     * instead of the Facebook SDK's current one, for apps that obtain or keep the token
+     * themselves. The same token reads the Graph profile and is sent to the backend; exceptions
+     * and side effects are those of the other Facebook overloads.
+     */
+    public static LoginResult loginByFacebook(final Context context, final AccessToken accessToken, final String domain) throws
+            NetworkException, MywellnessException, FacebookUnknownUserException, FacebookUserAlreadyUsedException {
+        return loginByFacebook(context, "com.solnotor.mywellness.ACTION_LOGIN_SUCCESS_SYNC", accessToken, domain);
+    }
+
+    // Package-private variant that keeps the caller's broadcast action and reads the Facebook
+    // SDK's current access token once, so the Graph request and the backend login share it.
     static LoginResult loginByFacebook(final Context context, final String action, final String domain) throws
             NetworkException, MywellnessException, FacebookUnknownUserException, FacebookUserAlreadyUsedException {
+        return loginByFacebook(context, action, AccessToken.getCurrentAccessToken(), domain);
+    }
+    //facebook authentication
+    static LoginResult loginByFacebook(final Context context, final String action, final AccessToken accessToken, final String domain) throws
+            NetworkException, MywellnessException, FacebookUnknownUserException, FacebookUserAlreadyUsedException {
         // Package-private core of the Facebook route, which lets the caller pick the broadcast
-        // action. It queries the Graph "me" node with the access token currently held by the
-        // Facebook SDK, and executeAndWait blocks until the response arrives.
+        // action and the access token. It queries the Graph "me" node with that token, and
+        // executeAndWait blocks until the response arrives.
         final GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 null);
         Bundle parameters = new Bundle();
         // Requests the profile fields that createFacebookUserData reads; a field that is not
@@ -199,9 +221,9 @@
         if(response.getError() != null){
             throw new NetworkException(response.getError().getException());
         }
-        // The SDK's current token is read again here and sent to the backend as the credential for
-        // the Facebook identity.
-        final FacebookUserData data = createFacebookUserData(AccessToken.getCurrentAccessToken().getToken(), response.getJSONObject());
+        // The same token that read the profile is sent to the backend as the credential for the
+        // Facebook identity, so a token replaced by the SDK in the meantime cannot mix in.
+        final FacebookUserData data = createFacebookUserData(accessToken.getToken(), response.getJSONObject());
 
         // Without an email no backend account can be matched, so the user is reported as unknown
         // before any server call; the exception carries the collected profile data.
